The article detail screen has no way to recover from a failed load. If the request errors, returns a non-success msg, or returns an empty or missing article list, the user gets a toast and a blank page, and has to leave and reopen the screen to try again. An empty list is worse: the code reads the first element without checking, so it throws instead of showing anything. I want every failed outcome to show a clear failure state where the article title goes, and tapping it should reload the same article. Repeated taps must not stack duplicate requests.

Today `initEventAndData` reads the id from the "all_value" bundle and calls `selArticleById` once. That is the only place a request is sent. The observer's `onSuccess` checks `response.getMsg()==1`. On a match it calls `response.getData().get(0)` four times to fill the header image, time, title and WebView. Otherwise it shows the "加载失败" toast. `onError` shows "网络忙" and logs. Whatever happens, the screen is never asked to load again.

That leaves two gaps. The first is recovery. After a toast the page keeps its empty views, and nothing on it invites the user to try again. A user on a flaky connection has to press back and find the article again in the home list, which is where `UserHomeFragment` opens this activity from.

The second gap is a real fault. A response with msg 1 but an empty data list makes `get(0)` throw `IndexOutOfBoundsException`, and a missing list gives a `NullPointerException`. The throw happens inside `onSuccess` of a hand-written `SingleObserver`. It probably ends up in RxJava's global error handler, which by default takes the app down. That depends on how `HttpHelper` subscribes and still has to be checked. Either way the user never sees "加载失败" in that case, although it is plainly a failed load.

For the retry trigger I want an existing view, because the layout stays as it is. `mTvNewsTitle` is the natural choice. It is the big text in the article body, and it is empty until the article arrives, so putting a hint like "加载失败，点击重试" there costs nothing. `mTvTitle` belongs to the toolbar and keeps "资讯详情". The back button has its own `@OnClick` and is left alone.

I register the click listener once, in the bundle branch of `initEventAndData`, right before the first request. A listener set in the failure path and cleared on success would also work. But it means setting listeners from inside callbacks, which is harder to reason about. A single listener that checks state is simpler. That state is two booleans. `loading` is true while a request is in flight. `loadFailed` is true after the last request ended badly. The listener only calls `selArticleById` when `loadFailed && !loading`. Tapping the title of a loaded article therefore does nothing, and hammering the hint sends one request, not several.

`selArticleById` itself sets `loading = true`, clears `loadFailed` and writes "正在加载…" into the title before calling `HttpHelper`. This is the one entry point for the first load and for retries, so the flags are right no matter who calls it. It also gives visible feedback that the tap did something. The first load shows the same text, which is an improvement on a blank title anyway.

In `onSuccess` I clear `loading` first. I read `response.getData()` once into a local, and treat the response as a success only when msg is 1 and the list is non-null and non-empty. The display code moves into a private `showArticle(DoctorEntity)`. It keeps the same prefix-plus-`getImgUrl` image address, the same `roundImage` arguments and the same setter order, so a good response renders exactly as before. Every other outcome shows the existing "加载失败" toast and calls a new `showLoadFailed`, which sets `loadFailed` and puts the retry hint in the title. `onError` does the same after its unchanged "网络忙" toast. The toast texts and the two `Log.i` lines stay as they are.

There is another approach I considered: keep `onSuccess` as is and wrap the `get(0)` calls in try/catch. It would stop the crash but hide the real condition behind an exception. It would also still need the retry plumbing. An explicit empty check says what it means and sends empty responses down the same failure path as a non-1 msg.

Some edge cases. Without the bundle, nothing changes. No listener is set, no request is sent, and the title text stays untouched because "正在加载…" is only written inside `selArticleById`. A bundle without "Id" still requests id 0 as before, and if that fails it can now be retried for id 0. `webviewUtil` is still created only in the bundle branch. `showArticle` is only reachable from a request, and requests are only sent from that branch and the listener set up there, so the object is always there when it is used.

Lifecycle does not need new handling. Each retry goes through the same `onSubscribe`, which calls `addSubscription(d)`, so `dispose()` in `onDestroy` cancels a retry just as it cancels the first request. After disposal no callback runs, so the flags cannot be touched on a dead activity. A rotation still recreates the activity and requests again from scratch. I leave that as it is; it is a separate concern from recovering on a screen that stays open.

Two examples. Take a response with msg 1 and an empty data list. Today `get(0)` throws inside `onSuccess` and nothing is shown. Afterwards the user sees the "加载失败" toast, the article title reads "加载失败，点击重试", `loading` is false and `loadFailed` is true. The second example is a timeout. Today the user gets "网络忙" and a blank page for good. Afterwards the same toast appears along with the retry hint. A tap changes the title to "正在加载…" and sends a new request for the same id. If that one returns msg 1 with a single article, its title replaces the hint and the WebView fills with its content. A second tap while the request is pending is ignored because `loading` is true.

The file's header comment says that without a bundle only the screen title is set, and it describes only the success path and disposal. I extend it to mention that failures leave a retry hint in the article title area and that tapping it reloads. The `onSuccess` comment is rewritten to cover the empty-list condition. The display comment about the fixed image prefix moves with the code into `showArticle`. No comment should still claim that a msg of 1 alone counts as success.

A test should pin down a few things with a stubbed `HttpHelper`. An error followed by a title tap must produce exactly two calls to `selArticleById` with the same id. A tap while a request is pending must produce none. A tap after a successful load must produce none. A msg-1 response with an empty list must leave the "加载失败，点击重试" text in the title without throwing. A msg-1 response with one entity must set the title to that entity's title, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one article. It reads an int "Id" from the "all_value" bundle and requests that article
  * through HttpHelper.selArticleById. On success it fills the header image, creation time, title
- * and WebView body from the first element of the returned list. The request's Disposable is
- * registered with addSubscription and released by dispose() in onDestroy. Without the bundle, only
- * the screen title "资讯详情" is set and no request is sent.
+ * and WebView body from the first element of the returned list. If the request fails, or returns
+ * no article, the article title area shows a retry hint and tapping it requests the article again.
+ * The request's Disposable is registered with addSubscription and released by dispose() in
+ * onDestroy. Without the bundle, only the screen title "资讯详情" is set and no request is sent.
  */
 package com.briroren.suieya.ui.user.activity;
 
@@ -48,6 +49,14 @@
      */
     private int id;
     private WebviewUtil webviewUtil;
+    /**
+     * True while a request for the article is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the article title send it again.
+     */
+    private boolean loadFailed;
     Bundle bundle;
 
 
@@ -69,6 +78,16 @@
             // request, for id 0.
             id = bundle.getInt("Id");
             Log.i(TAG, "id: " + id);
+            // After a failed load the article title area shows a retry hint; tapping it sends the
+            // request again for the same id.
+            mTvNewsTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !loading) {
+                        selArticleById();
+                    }
+                }
+            });
             selArticleById();
         }
 
@@ -76,6 +95,9 @@
 
     //查询文章详情
     private void selArticleById() {
+        loading = true;
+        loadFailed = false;
+        mTvNewsTitle.setText("正在加载…");
         HttpHelper.selArticleById(id, new SingleObserver<ApiResponse<List<DoctorEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -86,27 +108,46 @@
 
             @Override
             public void onSuccess(ApiResponse<List<DoctorEntity>> response) {
-                // A msg of 1 counts as success; any other value shows a "加载失败" toast. Only get(0)
-                // of the data list is shown. The image address is a fixed prefix followed by the
-                // entity's imgUrl.
-                if (response.getMsg()==1){
-                    GlideImage.roundImage(NewsDetailActivity.this,"http://images.example/files/"+response.getData().get(0).getImgUrl(),mImgHead,1);
-                    mTvTime.setText(response.getData().get(0).getCreateTime());
-                    mTvNewsTitle.setText(response.getData().get(0).getTitle());
-                    webviewUtil.setWBcontents(mWebNews,response.getData().get(0).getContent());
+                loading = false;
+                // A msg of 1 with a non-empty data list counts as success; only get(0) is shown.
+                // Any other outcome, including an empty or missing list, shows a "加载失败" toast
+                // and leaves the retry hint in place of the article title.
+                List<DoctorEntity> data = response.getData();
+                if (response.getMsg()==1 && data != null && !data.isEmpty()){
+                    showArticle(data.get(0));
                 }else {
                     ToastUtils.show("加载失败");
+                    showLoadFailed();
                 }
                 Log.i(TAG, "onSuccess: "+response.getMsg());
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network or parse errors show a "网络忙" toast and log the message.
+                // Network or parse errors show a "网络忙" toast, offer a retry and log the message.
+                loading = false;
                 ToastUtils.show("网络忙");
+                showLoadFailed();
                 Log.i(TAG, "onError: "+e.getMessage());
             }
         });
+    }
+
+
+    // Fills the header image, creation time, title and WebView body from one article. The image
+    // address is a fixed prefix followed by the entity's imgUrl.
+    private void showArticle(DoctorEntity article) {
+        loadFailed = false;
+        GlideImage.roundImage(NewsDetailActivity.this,"http://images.example/files/"+article.getImgUrl(),mImgHead,1);
+        mTvTime.setText(article.getCreateTime());
+        mTvNewsTitle.setText(article.getTitle());
+        webviewUtil.setWBcontents(mWebNews,article.getContent());
+    }
+
+    // Marks the load as failed and puts a tappable retry hint where the article title goes.
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvNewsTitle.setText("加载失败，点击重试");
     }
 
 
